On the contact-book log screen, a user who has browsed away from the current day has no quick way back. They have to step through the months one at a time and then find and tap today's cell, which is tedious after looking several months back. Pressing and holding the date bar should return the screen to today: the date bar, the month calendar and the entry list all follow, and the calendar folds away if it is open. An ordinary tap on the bar keeps opening and folding the calendar; a hold no longer counts as one.

The selected day of this screen lives in mCalendar, and today only three things move it once the screen is open: the month buttons, month swipes and day taps. Each of them is relative to where the user already is. Nothing takes the user straight to the current day, so the way back from an older month is as long as the way out, plus one more tap on the right cell.

Take a concrete case. Today is 10 December 2026 and mCalendar stands on 12 August 2026, so its month index is 7. Under the present code the user moves forward four months, and since each step only adds to the month, mCalendar lands on 12 December. They then have to open the calendar if it is folded and tap the 10th. With the change, one hold on the date bar sets mCalendar to 10 December 2026 and moves the calendar view to year 2026, month 12, day 10.

A dedicated Today button would be easier to discover, but it needs a layout and a label of its own, which is more than this small convenience deserves. The date bar is the natural target: it displays the selected day and already has a click listener. A long-click listener sits next to that one without disturbing it. The listener returns true, so the hold is consumed and is not also delivered as a click. At present a hold is simply treated as a slow tap on release; that is the one existing gesture that changes, and I think it is an acceptable trade.

Setting mCalendar alone is not enough. The calendar view keeps its own page and its own highlighted cell, and if it stayed on August while mCalendar said December, the next swipe would be measured from the wrong page and pull the date back. The two have to move together, so the jump also calls scrollToCalendar on the view. The library counts months from 1, as the month callback's comment already points out, so I pass the java.util month plus one.

The intercept listener is the trap here. It refuses every calendar object for which isCurrentMonth is false, which is right for taps on the grey cells of adjacent months. A target built for a programmatic jump probably does not carry that mark, because it does not come from a displayed page, and the library probably consults the same listener before it scrolls. Without an exception the view would then quietly stay where it is. I therefore let the listener pass everything while the jump is running, and keep its present answer at all other times.

The other two listeners need the same awareness. Moving the view can fire the month callback, the select callback or both, and the select callback moves the date, reloads the list and folds the calendar as if the user had tapped a day. Left alone, a single hold could send several overlapping requests, with the answers arriving in any order. Both callbacks return early while the jump runs, and the jump does its own reload once at the end.

A single boolean field covers all three listeners. I considered detaching the listeners before the scroll and attaching them again afterwards, but they are anonymous objects created in place, so they would first have to be turned into fields, and a forgotten reattachment would break ordinary taps. The flag is raised immediately before the scroll and lowered immediately after it, on the main thread, so no user gesture can slip in between. Should the library deliver a callback late, the worst outcome is a redundant reload for a date that is already correct.

What to reload depends on whether the month changes. A day tap inside the displayed month calls only refreshList, since the day marks are already there, while a move to another month needs refreshCalendar, which fetches the month's data and calls refreshList when it completes. The jump follows the same split. From 3 December 2026 to 10 December 2026 the year and the month index 11 both match, so only the list is requested. From August the index 7 differs from 11, so the month is fetched first.

The comparison has to include the year. From 10 December 2025 to 10 December 2026 the month index is 11 on both sides, and a check on the month alone would keep last year's day marks under this year's page. It also has to be made before mCalendar is overwritten, because afterwards both dates are equal and the answer would always be that nothing changed.

Folding mirrors what a day tap does, but only when the calendar is not already GONE. The hold is most likely used while it is folded, and running the collapse animation on a hidden view would be pointless. When no class has been picked, the jump still makes sense: refreshList leaves the class name alone in that case, the date still moves to today, and the user gets the same treatment as after any other date change without a class.

The comment at the top of the class lists what moves mCalendar, so it has to mention the hold as well, or it becomes false. The existing entry points are untouched: the fragment that passes EXTRA_MSG_TARGET and the push helper that starts the screen without going through this gesture need no adjustment, and mContactBookDates stays the shared list the calendar cells read.

A test should go back two months with the previous button, long-click the date bar, and check that the bar shows today's date, that the calendar view's selected day is today, and that exactly one month request follows the hold. A second case should start from another day in the current month and expect a list request but no month request. A third should confirm that a plain click on the bar still toggles the calendar, and that tapping a cell of an adjacent month is still refused after a jump, which pins down that the flag is lowered again.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact-book entries of one class for one day. A collapsible month calendar sits above
  * a pull-to-refresh list. The shared date is mCalendar, which the month buttons, month swipes and
- * day taps all move. refreshCalendar fetches the month's data into the static mContactBookDates,
+ * day taps all move; holding the date bar returns it to the current day.
+ * refreshCalendar fetches the month's data into the static mContactBookDates,
  * and when that request completes it calls refreshList to load the selected day. A class is chosen
  * from a right-hand sliding menu that hosts PickMsgTargetListFragment, whose onDone sets
  * mMsgTarget and refreshes. The SlidingActivityHelper must exist before any setContentView call,
@@ -99,6 +100,12 @@
     private boolean mInit;
 
     /**
+     * True only while showToday moves the calendar view. The calendar listeners check it, so that
+     * the jump is neither intercepted nor mistaken for a swipe or a day tap.
+     */
+    private boolean mJumpingToToday;
+
+    /**
      * Stays 0 until the first pull-to-refresh; the touch listener turns it into the "updated ...
      * ago" label.
      */
@@ -194,6 +201,10 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                // showToday has already moved mCalendar and reloads by itself.
+                if(mJumpingToToday){
+                    return;
+                }
                 // The library's month is 1-based while Calendar.MONTH is 0-based, hence month - 1.
                 // For example, with mCalendar at month index 10 and a callback of (year+1, 2), the
                 // shift is 12 + 1 - 10 = 3 months forward. When the prev/next buttons have already
@@ -205,6 +216,10 @@
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+                // The selection made by showToday is not a tap; showToday does the rest itself.
+                if(mJumpingToToday){
+                    return;
+                }
                 // A day tap makes that day the selected date, reloads the day's list and folds the
                 // calendar away.
                 mCalendar.setTimeInMillis(calendar.getTimeInMillis());
@@ -223,7 +238,9 @@
             public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
                 // Cells outside the displayed month are intercepted, so tapping an adjacent-month
                 // day does not select it.
-                return !calendar.isCurrentMonth();
+                // The jump to today has to pass, since it may lead to a month that is not
+                // displayed yet.
+                return !mJumpingToToday && !calendar.isCurrentMonth();
             }
 
             @Override
@@ -251,6 +268,14 @@
 
         mPickClassView.setOnClickListener(this);
         mDateBar.setOnClickListener(this);
+        mDateBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                // Returning true consumes the hold, so it does not also toggle the calendar.
+                return true;
+            }
+        });
         mPrevBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
 
@@ -540,6 +565,35 @@
                 mCalendar.add(Calendar.MONTH, 1);
                 mCalendarView.scrollToNext();
                 break;
+        }
+    }
+
+    /**
+     * Makes the current day the selected date, brings the calendar view along, folds the calendar
+     * away if it is open and reloads what the move has made stale.
+     */
+    private void showToday(){
+        Calendar today = Calendar.getInstance();
+        // Compared before mCalendar moves; the year matters too, e.g. December of last year.
+        boolean sameMonth = today.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH);
+        mCalendar.setTimeInMillis(today.getTimeInMillis());
+
+        // The library's month is 1-based, hence 1 + Calendar.MONTH.
+        mJumpingToToday = true;
+        mCalendarView.scrollToCalendar(today.get(Calendar.YEAR), 1+today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        mJumpingToToday = false;
+
+        if(mCalendarLl.getVisibility() != View.GONE){
+            collapse();
+        }
+
+        if(sameMonth){
+            // As with a day tap, the month's data stays valid and only the day's list changes.
+            refreshList();
+        }else{
+            // Loads the month first and then the day's list.
+            refreshCalendar();
         }
     }
 
